Deleting an activation from the summary screen empties the in-memory validation hash list straight away, and the list stays empty even when the store reports that the deletion failed. The activation is then still stored, but the hashes that went with it are gone until something records them again.

A failed deletion should leave those hashes in the list, alongside any recorded while the store was still working; for a key present in both, the newer hash stays. A successful deletion should behave as it does now, and the list should still be empty as soon as deletion is requested.

deleteActivationData does two things in a fixed order. It assigns a new HashMap to Galvador.validationHashList, and then it asks the store manager to delete the activation. The store answers through a callback with a success method and a failure method, and both bodies hold only a "Do nothing" comment. So the in-memory half of the deletion is final before the store has said anything, and nobody acts on the answer.

That is harmless on success, because the activation and its hashes disappear together. On failure the two halves disagree: the store still has the activation, while the list that accompanied it is empty. The comment above the assignment even says so, noting that the list ends up empty whether or not the deletion succeeds. The cause is simply that the old map is dropped at the moment of replacement, so there is nothing left to go back to when onDeleteActivationFailed arrives.

The shortest repair is to move the assignment into onDeleteActivationSuccess. I decide against it because of the time between request and answer. If the store works asynchronously, which the callback shape suggests, the user can start another activation before the answer comes. Clearing on success would then wipe hashes belonging to the new activation, and until that point the new activation would see the old one's entries. Today neither happens, since the list is empty from the moment of the request, and I want to keep that.

So the list is still replaced up front, but the old map is held until the store answers. On success it is let go and nothing else happens, which matches the present result. On failure its entries are copied into the map that took its place. I copy instead of putting the old map back, because putting it back would discard whatever had been recorded in the meantime.

For a key that exists in both maps, the newer value stays. It was recorded after the deletion was requested, so it describes more recent work, and overwriting it with an older hash would trade one kind of loss for another. That rules out a plain putAll from old to new; the copy has to check containsKey on the new map before each put.

As an example, suppose the list holds front with a1 and back with b2 when deletion is requested, writing keys and values as simple labels. Under the present lines the list becomes empty, and if the store then fails it stays empty. Under the new lines the list is equally empty right after the request, and after the failure it holds front with a1 and back with b2 again. If the store succeeds, it remains empty in both versions.

Now suppose front with c3 is recorded while the store is still working, and then the deletion fails. Today the list ends with only front and c3, and back is lost. With the new behaviour it ends with front and c3 plus back and b2. If the same deletion succeeds, only front and c3 remain, exactly as now.

The key and value types of the list are declared where Galvador defines it, and this class has no reason to repeat them. A private generic method taking the old and the new map lets the compiler tie the two together without a cast. Both maps go in through one call, the second argument being the assignment itself. Java evaluates arguments from left to right, so the first argument still reads the old map. That is easy to misread, so it gets a comment. The method signatures need an import of java.util.Map. I expect the field to be declared as a map or hash map, since it already accepts a HashMap.

The field could also be null when deletion is requested. The present assignment does not care, because it never reads the old value. The new code reads it, so the restoring step has to return early when there is no previous map; otherwise a failure that passes quietly today would throw from inside the store's callback. The replacement happens before the store is called, so a store that answers synchronously is covered as well.

Two deletions can overlap, for instance after a double tap. The second then sets aside the map the first one created. If both fail in order, the first failure refills that intermediate map and the second copies it on into the current one, so nothing is lost. If the first fails and the second succeeds, the refilled intermediate map is simply dropped, which is right because the activation is gone. This is why I restore into the map created by the same request and not into whatever Galvador.validationHashList holds at that time. Only two failures arriving in reverse order would still lose the old hashes, and I accept that rather than add bookkeeping for it.

The same choice covers another case: if other code assigns a fresh list while a deletion is pending, a later failure does not push old hashes into it. The callback parameter of deleteActivationData is not told the outcome today, and that stays so. Telling the screen about a failure is a separate decision about what it should show, and it is not needed to keep the list right. The class comment and the comment above the assignment both describe the old outcome, so both have to change.

A test should use a fake store manager that captures the callback, so the answer can be triggered by hand. It should pin down that the list is empty after the request and before the answer, that it is still empty after success, and that the original entries return after failure. One more case should record an entry under an existing key and another under a new key while the deletion is pending, then fail it and expect both recorded values to survive beside the restored ones. A null list followed by a failure should leave an empty list and throw nothing.

@@ -2,8 +2,8 @@
  * Serves the summary screen's activation data by adapting the store manager's callbacks.
  * getActivationData passes the record through unchanged, and getDocumentImages reduces it to front
  * and back image files. deleteActivationData clears the in-memory validation hash list and asks
- * the store to delete. One shared instance is created lazily from the first store manager given
- * and lives until destroyInstance is called.
+ * the store to delete; if the store fails to, the cleared hashes are put back. One shared instance
+ * is created lazily from the first store manager given and lives until destroyInstance is called.
  */
 package com.galvador.de.retailer.dev.modules.summary.datamanager;
 
@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Map;
 
 public class SummaryDataManager implements SummaryDataManagerInterface {
 
@@ -94,20 +95,53 @@
 
     @Override
     public void deleteActivationData(OnDeleteActivationDataCallback callback) {
-        // The list is replaced before the store delete is requested, so it ends up empty whether
-        // or not the deletion later succeeds.
-        Galvador.validationHashList = new HashMap<>();
+        // The list is replaced before the store delete is requested, so hashes recorded while the
+        // delete is pending go into the new list. Arguments are evaluated left to right, so the
+        // first one is still the old list.
+        deleteFromStore(Galvador.validationHashList, Galvador.validationHashList = new HashMap<>());
+    }
 
+    /**
+     * Asks the store to delete the activation and settles what becomes of its hashes once the
+     * store answers.
+     *
+     * @param previousHashes the list in use when the delete was requested, may be null
+     * @param currentHashes  the empty list that has taken its place
+     */
+    private <K, V> void deleteFromStore(final Map<K, V> previousHashes,
+                                        final Map<K, V> currentHashes) {
         mStoreManager.deleteActivationData(new StoreManagerInterface.OnDeleteActivationDataCallback() {
             @Override
             public void onDeleteActivationSuccess() {
-                // Do nothing
+                // Nothing to restore: the previous hashes belonged to the deleted activation, and
+                // the current list may already hold those of the next one.
             }
 
             @Override
             public void onDeleteActivationFailed() {
-                // Do nothing
+                // The activation is still stored, so its hashes are still needed.
+                restoreHashes(previousHashes, currentHashes);
             }
         });
     }
+
+    /**
+     * Copies the previous hashes into the list that replaced them. A hash recorded since then is
+     * newer, so it is kept over a previous one with the same key.
+     *
+     * The target is the list created by the same delete request, not whatever list is in use by
+     * now: if that list has been replaced again, a later request or reset has taken over.
+     */
+    private static <K, V> void restoreHashes(Map<K, V> previousHashes, Map<K, V> currentHashes) {
+        if (previousHashes == null) {
+            // There was no list when the delete was requested.
+            return;
+        }
+
+        for (Map.Entry<K, V> entry : previousHashes.entrySet()) {
+            if (!currentHashes.containsKey(entry.getKey())) {
+                currentHashes.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
 }
